The DEBUG switch from RoutingOptions runs through nearly every method of the composite input mode. It makes the control flow hard to follow: `while` loops that only ever return, a labelled block with a synthetic event type, and early returns hidden behind `if(!flag)`. With DEBUG on, the mode breaks. Drags and hit lookups can loop forever, a press can dereference a null child, and cancelling stops after the first child without finishing. The mode should behave the same whether or not DEBUG is set, and its dispatch logic should read plainly, with no change to non-debug behaviour.

`handleDrag`, `cancel`, `handlePress` and `findListener` each start by copying `RoutingOptions.DEBUG` into a local `flag`. That flag then bends the control flow in ways that are hard to read and, when DEBUG is true, plainly wrong. When DEBUG is false, the code reduces to simple loops. The flag adds no diagnostics of its own: there is no logging or extra checking, only different exits. So the natural cleanup is to drop it and write each method the way it already behaves when the flag is false.

Take `handleDrag`. For each child it sets the context, stores `isHit` in `eventHandled`, and then runs `while(eventHandled && listener.accepts(event))` with `if(!flag) return true;` inside. With the flag false, the while body returns on its first pass, so the loop is just an `if`. With the flag true, the condition never changes and the body never exits, so a child that is hit and accepts the drag hangs the caller.

For example, take two children where the first is hit at the drag point and accepts. Today this returns true with DEBUG off and spins forever with DEBUG on. Written as `if(listener.isHit(worldX, worldY) && listener.accepts(event)) return true;`, it returns true in both cases. A child that is hit but does not accept still lets the loop move on to the next one, as before.

`findListener` has the same pattern: `while(listener.isHit(...)) { if(!flag) return listener; }`. That becomes a plain `if` that returns the first hit child. It also checks `listeners.isEmpty()` before iterating. Iterating an empty collection already falls through to `return null`, so the check is redundant, and the javadoc ("or if there are no children") stays true without it.

In `cancel`, the loop that clears each child's context ends with `if(flag) return;`. With DEBUG on, only the first child is cleared and `super.cancel()` is skipped. That is the opposite of what the comment promises ("so none keeps the view or options after cancelling"). Removing the check means every child is cleared and the base class always gets its `cancel`, which is already what happens with DEBUG off.

`handlePress` is the worst case. It wraps the child scan in a labelled block `scan:` and declares an `int eventType`. With DEBUG on, the first child's `accepts` result is turned into 1 or 0, assigned to `eventType`, and the block is left early. That value is then compared against 505 as if it were an event id. After that the method calls `cancel()`, and because `!flag` is false it falls through to `this.activeListener.handle(event)` with `activeListener` null.

So with one child that accepts a press and DEBUG on, today the child is never activated and the call ends in a NullPointerException. With DEBUG off the child is activated, gets the mode listener, is activated and receives the press. The simplified method does the latter unconditionally.

I want the new `handlePress` to keep every non-debug detail. If a child is already active, the event goes straight to it; I put that first as a guard rather than at the bottom. Otherwise the scan runs in insertion order. It sets each child's context, activates the first child that accepts and hands it this event, then breaks. For children that are only hit, it records `canAccept` and the first non-null cursor. After the loop I keep the `if(this.activeListener != null) return;` check instead of returning straight from inside the loop. `activate` or `handle` may notify `listenerHandler`, which could probably clear the active child again. In that case the original code goes on to the cursor and cancel logic, and I don't want to change that. The cursor branch, which set a cursor and returned or set the default and returned, collapses to one `setViewCursor(cursor != null ? cursor : Cursor.getDefaultCursor())` followed by `return`. The comparison against 505 now uses `event.getId()` directly, which is what `eventType` held on the non-debug path anyway. The method's javadoc still describes exactly this.

I considered keeping the flag and only fixing the infinite loops and the null dereference. But that would keep the labelled block, the fake event type and the scattered `if(!flag)` returns, which are the real source of the confusion. None of them does anything useful in debug mode. `RoutingOptions` itself is untouched and is still referenced as the type of the `graph` field. Nothing else in the class reads DEBUG, so no other code has to change. The public signatures `startInteraction`, `handleDrag`, `cancel`, `handlePress`, `addListener`, `removeListener` and `getListeners` stay as they are.

A test should pin down behaviour that is now independent of DEBUG. With DEBUG set, a drag over a hit and accepting child returns true promptly. `startInteraction` over a hit child returns the mode itself. A press over an accepting child activates it and delivers the event without an exception. `cancel` with two children clears both contexts. The non-debug cases should be checked too: a press over a hit but non-accepting child shows its cursor, or the default when it returns null. A press with id 505 or over no hit child cancels and clears the view. A second press while a child is active goes straight to that child.

@@ -99,7 +99,6 @@
     }
 
     public boolean handleDrag(ViewEvent event) {
-        boolean flag = RoutingOptions.DEBUG;
         double worldX = event.getX();
         double worldY = event.getY();
 
@@ -108,18 +107,14 @@
         for(Iterator listenerIt = listeners.iterator(); listenerIt.hasNext();) {
             SubMode listener = (SubMode) listenerIt.next();
             listener.setContext(this.view, this, graph);
-            boolean eventHandled = listener.isHit(worldX, worldY);
-            while(eventHandled && listener.accepts(event)) {
-                if(!flag) {
-                    return true;
-                }
+            if(listener.isHit(worldX, worldY) && listener.accepts(event)) {
+                return true;
             }
         }
         return false;
     }
 
     public void cancel() {
-        boolean flag = RoutingOptions.DEBUG;
         // The active child is cancelled only if it is still active, but it is always dropped.
         if(activeListener != null) {
             if(activeListener.isActive()) {
@@ -138,8 +133,6 @@
             SubMode listener = (SubMode) listenerIt.next();
             // Children lose their context so none keeps the view or options after cancelling.
             listener.setContext(null, null, null);
-            if(flag)
-                return;
         }
 
         super.cancel();
@@ -152,61 +145,44 @@
      * an active child, every event goes straight to it.
      */
     public void handlePress(ViewEvent event) {
-        boolean flag = RoutingOptions.DEBUG;
-        if(this.activeListener == null) {
-            double worldX = event.getX();
-            double worldY = event.getY();
-            boolean canAccept = false;
-            Cursor cursor = null;
-            int eventType;
-            scan: {
-                for(Iterator listenerIt = listeners.iterator(); listenerIt.hasNext();) {
-                    SubMode listener = (SubMode) listenerIt.next();
-                    listener.setContext(this.view, this, graph);
-                    boolean accepted = listener.accepts(event);
-                    if(flag) {
-                        eventType = accepted ? 1 : 0;
-                        break scan;
-                    }
-                    if(accepted) {
-                        this.activeListener = listener;
-                        // The mode listener is attached before activate, so notifications from
-                        // activation reach it.
-                        this.activeListener.addModeListener(listenerHandler);
-                        this.activeListener.activate();
-                        this.activeListener.handle(event);
-                        break;
-                    }
-                    if(listener.isHit(worldX, worldY)) {
-                        canAccept = true;
-                        if(cursor == null) {
-                            cursor = listener.getCursor(event);
-                        }
-                    }
+        if(this.activeListener != null) {
+            this.activeListener.handle(event);
+            return;
+        }
+        double worldX = event.getX();
+        double worldY = event.getY();
+        boolean canAccept = false;
+        Cursor cursor = null;
+        for(Iterator listenerIt = listeners.iterator(); listenerIt.hasNext();) {
+            SubMode listener = (SubMode) listenerIt.next();
+            listener.setContext(this.view, this, graph);
+            if(listener.accepts(event)) {
+                this.activeListener = listener;
+                // The mode listener is attached before activate, so notifications from
+                // activation reach it.
+                this.activeListener.addModeListener(listenerHandler);
+                this.activeListener.activate();
+                this.activeListener.handle(event);
+                break;
+            }
+            if(listener.isHit(worldX, worldY)) {
+                canAccept = true;
+                if(cursor == null) {
+                    cursor = listener.getCursor(event);
                 }
-
-                if(this.activeListener != null) {
-                    return;
-                }
-                eventType = event.getId();
-            }
-            // 505 is the id of a mouse exit event
-            if(eventType != 505 && canAccept && this.view != null) {
-                if(cursor != null) {
-                    this.view.setViewCursor(cursor);
-                    if(!flag)
-                        return;
-                }
-                this.view.setViewCursor(Cursor.getDefaultCursor());
-                if(!flag)
-                    return;
-            }
-            // This clears view, so no cursor can be set again until startInteraction runs.
-            cancel();
-            if(!flag)
-                return;
-        }
-        this.activeListener.handle(event);
+            }
+        }
+
+        if(this.activeListener != null) {
+            return;
+        }
+        // 505 is the id of a mouse exit event
+        if(event.getId() != 505 && canAccept && this.view != null) {
+            this.view.setViewCursor(cursor != null ? cursor : Cursor.getDefaultCursor());
+            return;
+        }
+        // This clears view, so no cursor can be set again until startInteraction runs.
+        cancel();
     }
 
     /**
@@ -214,16 +190,11 @@
      * or there are no children.
      */
     private SubMode findListener(double worldX, double worldY) {
-        boolean flag = RoutingOptions.DEBUG;
-        if(listeners.isEmpty()) {
-            return null;
-        }
         for(Iterator listenerIt = listeners.iterator(); listenerIt.hasNext();) {
             SubMode listener = (SubMode) listenerIt.next();
             listener.setContext(view, this, graph);
-            while(listener.isHit(worldX, worldY)) {
-                if(!flag)
-                    return listener;
+            if(listener.isHit(worldX, worldY)) {
+                return listener;
             }
         }
 
